Shift-clicking in the drive screen runs through the handler's method_7601, and a shift-click keeps calling it for as long as it answers with a stack that still matches the clicked slot. The tests check only a single call, and only when nothing can move. Nothing pins that a stack that does move is moved in one pass and that the next call answers empty. Nothing pins where the stack lands either. A handler that keeps answering a stack would make every shift-click spin on the server. The tests should pin down that the loop ends quickly, in both directions.

The shift-click test fills every slot except the drive's with 35 swords. It then calls method_7601 once on slot 0 and once on slot 28, and checks that each call answers an empty stack. It also checks that stack 9 and stack 1 are still occupied. From that pairing, handler slot 0 probably maps to inventory slot 9, the first main inventory slot. Handler slot 28 probably maps to inventory slot 1, hotbar slot 1, so the hotbar starts at handler slot 27.

What this does not cover is how method_7601 is really driven. A shift-click probably calls it in a loop. It keeps calling while the answer is non-empty and still matches what sits in the clicked slot. So the cost of a shift-click depends on how soon the handler answers empty, or answers something that no longer matches. That is the hot path here. The full-range case shows that one call answers empty. It does not show that a repeated call behaves the same, and no test covers a stack that actually moves.

I want the tests to call method_7601 the way that loop does. The helper I have in mind calls it on one slot until it answers empty, counts the calls, and stops with a failure after 64 calls. The bound turns a handler that never stops into a clear failed assertion instead of a hung test. I use Assertions.fail for that, since its generic return fits an int method. I chose a counted helper over a plain loop inside each test because several cases need the same loop. The count is also the figure that matters: one call when nothing can move, at most two when something does.

I keep the existing full-range checks exactly as they are. Below them, the helper runs on slot 0 and on slot 28, and both counts must be 1. The two assertFalse lines on stack 9 and stack 1 come after these calls. That way they also confirm that the repeated calls shuffled nothing around.

For the moving case, the drive is opened empty and 16 ender pearls are given. The invalid-slot test already shows that those pearls land in stack 1 while hotbar slot 0 holds the drive. Running the helper on handler slot 28 should move them to the first free main slot, stack 9, and leave stack 1 empty. If the handler answers a copy of the moved stack, which is the usual convention, the second call meets an empty slot and answers empty. That gives a count of two. If the handler answers empty at once, the count is one. So the check is that the count is at most 2. This lets the test hold under either answer while still catching a handler that keeps answering pearls.

The reverse direction has an edge worth pinning. Shift-clicking handler slot 0 after the first move should send the pearls back to the hotbar. The first hotbar slot still holds the open drive, so the pearls should land in stack 1. Stack 0 should stay occupied and stack 9 should end up empty. A handler that tried to merge into the drive's slot, or rejected the move and answered the pearls again, would fail here, either on the positions or on the call count.

Take 16 pearls in hotbar slot 1 as an example. Today, nothing asserts what a call on slot 28 does with pearls in it. With the new checks, the helper's first call moves all 16 to stack 9. The second call, if it is made, answers empty, so the count is 1 or 2, stack 1 is empty and stack 9 holds 16. Running the helper on slot 0 then gives stack 1 holding 16 and stack 9 empty, with the drive untouched in stack 0. In the full-range case with 35 swords, both helper runs give exactly 1, and stacks 9 and 1 still hold swords.

The header comment already names the direct calls to method_7601 on the server's handler. It should now also say that those calls are repeated the way a shift-click repeats them. Nothing outside the test changes. The helper uses only play.handler(), play.host.player, method_7601, method_7960 and fail, all of which the file already calls or imports, so no new import is needed.

Each test still builds its own Play instance, so the new cases start from a fresh drive and inventory. The slot numbers they rely on, stack 1 for the given pearls and stack 9 as the first main slot, match what the existing tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen's input rules through clicks and typing on an opened drive, and the handler's
- * method_7601 shift-click called directly on the server's handler.
+ * method_7601 shift-click called directly on the server's handler, repeated the way a shift-click
+ * repeats it until the answer is empty, so a handler that never stops fails instead of spinning.
  */
 package elteza.screen;
 
@@ -17,6 +18,16 @@
 /** The screen's own rules, and the handler's shift-click. */
 class QSDScreenTest {
     private final Play play = new Play();
+
+    /** Calls method_7601 on one slot until it answers empty, as a shift-click does, and counts the calls. */
+    private int shiftClickUntilEmpty(int slot) {
+        for (int calls = 1; calls <= 64; calls++) {
+            if (play.handler().method_7601(play.host.player, slot).method_7960()) {
+                return calls;
+            }
+        }
+        return fail("method_7601 on slot " + slot + " never answered empty");
+    }
 
     @Test
     void theAmountFieldTakesDigitsOnlyAndIsClampedFrom1To64() {
@@ -69,7 +80,34 @@
         // The 35 swords fill every slot except the drive's, so neither direction has room.
         assertTrue(play.handler().method_7601(play.host.player, 0).method_7960());
         assertTrue(play.handler().method_7601(play.host.player, 28).method_7960());
+        // Repeating the call, as the shift-click loop would, still answers empty at the first call.
+        assertEquals(1, shiftClickUntilEmpty(0));
+        assertEquals(1, shiftClickUntilEmpty(28));
         assertFalse(play.stack(9).method_7960());
         assertFalse(play.stack(1).method_7960());
     }
+
+    @Test
+    void aShiftClickFromTheHotbarMovesTheStackOnceAndThenAnswersEmpty() {
+        play.openDriveWith("minecraft:diamond", 0);
+        play.run("give minecraft:ender_pearl 16");
+        // Slot 28 is hotbar slot 1: the pearls go to the first free main inventory slot, and the
+        // next call finds the slot empty, so the shift-click loop ends within two calls.
+        assertTrue(shiftClickUntilEmpty(28) <= 2);
+        assertTrue(play.stack(1).method_7960());
+        assertEquals(16, play.stack(9).method_7947());
+    }
+
+    @Test
+    void aShiftClickBackFromTheMainInventoryPassesOverTheDrive() {
+        play.openDriveWith("minecraft:diamond", 0);
+        play.run("give minecraft:ender_pearl 16");
+        shiftClickUntilEmpty(28);
+        // Slot 0 is the first main inventory slot; the pearls go back to hotbar slot 1, since
+        // hotbar slot 0 still holds the open drive.
+        assertTrue(shiftClickUntilEmpty(0) <= 2);
+        assertTrue(play.stack(9).method_7960());
+        assertEquals(16, play.stack(1).method_7947());
+        assertFalse(play.stack(0).method_7960());
+    }
 }
